A phone number picked from the contacts often lands in the family-group input field in a form that cannot be used. Only plain spaces are removed, so dashes, brackets, dots, other kinds of space, invisible marks, an optional "(0)" after a country code and a dial-after-answer suffix all stay, and the listener receives them on confirm. Picking a contact with no number also wipes what the user had typed. A picked contact should put just the phone number in the field, and a pick without any digits should leave the field untouched. Hand-typed text stays as entered.

The contact picker's result ends in one statement in onActivityResult: the number column is read from the cursor, the plain space character is removed, and the remainder is set on editFamily. That covers a contact saved as "12 34 56" and very little else. Address books hold numbers the way people, sync services and keyboards format them, so dashes, brackets, dots and non-breaking spaces are ordinary content there.

This matters because of where the text goes. The class comment says that the field's text goes to the listener on confirm, so whatever the pick leaves in the field is what the receiving side gets. A number that looks right to the user but carries punctuation is probably rejected further along, or compared unequal to the same number stored without it. I still have to check what the listeners do with the input, but the dialog is the place that knows the text came from a contact.

The second fault sits in the same statement. The safe call on getString turns a null number into a null text, and the comment above it admits that this clears the field. An empty stored number does the same. A user who has typed half a number, opens the picker out of curiosity and taps an unusable entry loses the typed text. A pick that yields nothing should change nothing, so I want the field set only when there is a number to set.

Taking "12-34-56" as an example, the present statement finds no spaces and puts "12-34-56" in the field; with the new handling the field holds "123456". A harder one is "+33 (0)1 23-45,6". Today it becomes "+33(0)123-45,6". Under the new rules the text from the comma on goes first, then the "(0)", then the separators, which leaves "+3312345". The existing "12 34 56" still ends up as "123456".

The comma and semicolon need care, because they are not separators. In a stored number they mark a pause or a wait, and the digits after them are sent once the call is answered, typically an extension. If I merely deleted the mark, those digits would join the number and produce a different, plausible-looking one. Cutting the text at the first such mark avoids that, and it has to happen before anything else is removed.

Removing brackets creates a similar trap. In "+33 (0)1" the bracketed zero is the trunk digit that is left out when the country code is dialled. Today the odd "(0)" is at least visible to the user; once brackets are stripped on their own it would turn silently into a wrong digit. So I drop the whole group when the number contains a plus, and only then. Without a plus, "(0)12 34" becomes "01234", because there the zero is part of what one dials.

I considered keeping only digits and a plus sign, which is shorter. It has a bad failure mode, though: a number stored with letters would lose them and come out as a shorter number that looks complete. Removing known separators instead means that anything unexpected stays in the field, where the user can see and correct it. For the same reason a slash is left alone, since some people use it to hold two numbers in one entry. The star and hash characters also survive, so a short code such as "*100#" is unchanged.

For the separators themselves I prefer character categories over a long literal string. Dashes, opening and closing brackets and format characters each have a Unicode category, which covers typographic dashes and the invisible direction marks that come along with copied numbers. Whitespace is tested with the standard isWhitespace, which includes the non-breaking space, and the dot is named separately because its category is shared with unrelated punctuation. All of this is in the Kotlin standard library, so no import is needed.

The clean-up belongs in a small private function that returns null when no digit is left, so the caller has one condition for both a missing number and one made only of punctuation. It applies to picked contacts only. Text typed by hand is the user's own, and the setters used to configure the dialog keep their signatures, so the helper that builds it needs no change. The comments that describe the pick have to follow, especially the one saying that a null number clears the field.

A test should answer the pick with a cursor and look at the field afterwards. The cases worth pinning are "12 34 56", "12-34-56", a non-breaking space between digits, the international example with its suffix, "(0)12 34" without a plus, and "*100#". Then a null, an empty and a "-" number should each be returned while the field already contains text, with that text expected to remain. Those last three are what keeps the old clearing behaviour from slipping back in.

@@ -2,7 +2,8 @@
  * Configured through setters called before it is shown. onViewCreated reads those fields once, to
  * choose which parts of one shared layout are visible for the type and to wire the buttons.
  * Confirm and list taps close the dialog first and then report to FamilyGroupListener. The contact
- * picker's result comes back in onActivityResult and only fills the input field. None of the
+ * picker's result comes back in onActivityResult and only fills the input field, reduced to the
+ * phone number itself; a pick without a usable number leaves the field as it was. None of the
  * setter fields are saved, so a re-created dialog falls back to their defaults.
  */
 package com.welvovel.app.view.dialog
@@ -30,7 +31,7 @@
  * Family-group prompt in three forms:
  * TYPE_MESSAGE shows title and content with confirm / cancel;
  * TYPE_INPUT adds a field (label, prefilled with dataEdtText, a phone number can be picked from the
- * contacts) whose text goes to the listener on confirm;
+ * contacts and is entered without its formatting) whose text goes to the listener on confirm;
  * TYPE_LIST lists the groups of listData, and tapping one hands it to the listener.
  * data is handed back unchanged with the confirmation. With logout set, confirming also signs the
  * user out and returns to the home screen.
@@ -46,6 +47,25 @@
          * contact icon.
          */
         private const val REQUEST_PICK_CONTACT = 14
+        /**
+         * Pause and wait marks in a stored number. The digits after them are sent once the call is
+         * answered, for example an extension, and do not belong to the number.
+         */
+        private val POST_DIAL_MARKS = charArrayOf(',', ';')
+        /**
+         * The trunk zero as it is often written after a country code, where it is not dialled.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+        /**
+         * Kinds of characters that only format a number: dashes, brackets and invisible marks such
+         * as the text direction ones.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 
     /**
@@ -211,9 +231,11 @@
                 null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Spaces are stripped, so "12 34 56" becomes "123456". A null number clears
-                    // the field.
-                    binding?.editFamily?.setText(cursor.getString(0)?.replace(" ", ""))
+                    // A contact without a usable number leaves the field alone, so that text the
+                    // user has already typed is not lost.
+                    pickedNumber(cursor.getString(0))?.let { number ->
+                        binding?.editFamily?.setText(number)
+                    }
                 }
             }
         } else {
@@ -225,6 +247,26 @@
         // Dropped so the fragment does not keep the destroyed views.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to the number itself, so "12-34 56" becomes
+     * "123456". Characters that are not known separators are kept, for the user to see and correct.
+     * Returns null when no digit is left.
+     */
+    private fun pickedNumber(stored: String?): String? {
+        var number = stored ?: return null
+        // Cut first, otherwise the digits of an extension would run into the number.
+        val postDial = number.indexOfAny(POST_DIAL_MARKS)
+        if (postDial >= 0) {
+            number = number.substring(0, postDial)
+        }
+        // Has to go as a whole, before the brackets are stripped and leave a wrong zero behind.
+        if ('+' in number) {
+            number = number.replace(OPTIONAL_TRUNK_ZERO, "")
+        }
+        number = number.filterNot { it.isWhitespace() || it == '.' || it.category in SEPARATOR_CATEGORIES }
+        return if (number.any { it.isDigit() }) number else null
     }
 
     /**
